The list of system broadcasts that the pull manager listens for, and the action each one is forwarded under, is written out twice. The filter in startInternalReceiver names three actions, and InternalReceiver repeats them in an if/else chain where every branch builds the same explicit intent to NotificationPullReceiver. Adding or removing a trigger means editing both places in step, and a slip in either one silently drops or ignores a broadcast. The mapping from system action to forwarded action should live in one place. Forwarded action strings, targets and behaviour must stay exactly as they are.

Today the manager registers InternalReceiver for three system actions: screen off, screen on and connectivity change. The three addAction calls in startInternalReceiver decide what the receiver hears. The three branches of the if/else chain in onReceive decide what it does with each one. Each branch sets a fixed forwarded action string, points the intent at NotificationPullReceiver with setClass and sends it. Only the action string differs between branches. The other two lines are copied three times.

The real weakness is that one relationship is spread over two unrelated spots. If a fourth trigger is added to the filter but not to the chain, the broadcast arrives and is dropped without a trace. If it is added to the chain but not to the filter, the branch can never run. Neither mistake breaks the build, and nothing at runtime reports it. The forwarded action strings are also only readable by scanning the branches.

I want a single table that pairs each system action with the action it is forwarded under. I'll keep it as a static, unmodifiable map on NotificationPullManager, filled once in a static initialiser. Both the filter and the receiver will read it. startInternalReceiver then loops over the map's keys and adds each one to the IntentFilter. onReceive looks up the incoming action and, when there is a match, builds one explicit intent with the mapped action. With that, the filter and the forwarding cannot disagree.

Another option is to keep the if/else chain and only move the two repeated lines (setClass, sendBroadcast) into a small helper. That removes some repetition but leaves the list of actions in two places, which is the part that actually goes wrong. A switch on the action string has the same flaw. The table handles both problems, so I prefer it. I'll use a LinkedHashMap so the keys keep a fixed order: screen off, screen on, then connectivity, the same order the addAction calls use today. IntentFilter matching does not depend on order, but a stable order makes the registration easy to read and to check.

The forwarded strings are a contract with NotificationPullReceiver, which probably compares incoming actions against these exact values. They have to move into the table character for character, including the connectivity one that ends in "newwork_change". I will not correct that spelling, because the receiving side most likely matches on it. The strings are copied, not retyped.

For edge cases: intent.getAction() can be null. In the current chain every branch calls equals on a constant, so a null action matches nothing and nothing is sent. In the new code, FORWARDED_ACTIONS.get(null) returns null, because LinkedHashMap accepts a null key lookup and the unmodifiable wrapper passes it through. onReceive then returns early and again nothing is sent. The same holds for any action outside the three, which should not reach the receiver at all given the filter. A small improvement is that the forwarding Intent is now created only when there is something to forward. Today one is built for every call and thrown away when no branch matches.

An example under the present lines: a CONNECTIVITY_ACTION broadcast reaches the third branch and produces an explicit intent to NotificationPullReceiver with action "com.valdelio.ebooksystem.service.notification.receiver.newwork_change". Under the new lines the lookup gives that same string for that key, and the intent is built and sent the same way. A second example: an Intent.ACTION_SCREEN_ON broadcast gives "com.valdelio.ebooksystem.service.notification.receiver.screen_on" before and after. A broadcast with action null gives no outgoing intent in either version.

Other changes needed: the new imports for Collections, LinkedHashMap and Map, and the comment in onReceive. That comment currently says "only these three actions are forwarded", which no longer points at anything nearby. It should refer to the table instead. The comment in startInternalReceiver about screen broadcasts reaching only code-registered receivers stays true and stays where it is. InternalReceiver is a non-static inner class, so it can read the outer class's private static field directly. Nothing outside the class changes. getInstance, start, stop and releaseInstance keep their signatures, and App keeps calling getInstance().start(this) as before. I'll write the generics out in full instead of using the diamond operator, to stay close to the file's older style.

A test should pin down that the set of actions registered on the IntentFilter equals the key set of the table, and that for each of the three system actions onReceive sends exactly one broadcast. That broadcast should have the expected forwarded action and the NotificationPullReceiver component. A test should also cover that an unrelated action, and a null action, send nothing. A Robolectric-style test that captures broadcasts sent from the context would cover all of this without a device.

The change is purely structural. The same three system actions are registered, the same three forwarded strings are sent to the same explicit target, and start and stop keep their order of operations. The only behaviour difference is that no Intent is allocated for a broadcast that is not forwarded, which no caller can observe.

@@ -13,6 +13,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationPullManager {
 	/**
 	 * Stays null until start is called; the private helpers test it, so calling stop before any
@@ -20,6 +24,24 @@
 	 */
 	private Context appContext = null;
 	private final InternalReceiver internalReceiver = new InternalReceiver();
+
+	/**
+	 * Maps each system broadcast caught by InternalReceiver to the action it is forwarded under.
+	 * The same table decides which actions the receiver is registered for, so the filter and the
+	 * forwarding cannot drift apart.
+	 */
+	private static final Map<String, String> FORWARDED_ACTIONS;
+
+	static {
+		final Map<String, String> actions = new LinkedHashMap<String, String>();
+		actions.put(Intent.ACTION_SCREEN_OFF,
+				"com.valdelio.ebooksystem.service.notification.receiver.screen_off");
+		actions.put(Intent.ACTION_SCREEN_ON,
+				"com.valdelio.ebooksystem.service.notification.receiver.screen_on");
+		actions.put(ConnectivityManager.CONNECTIVITY_ACTION,
+				"com.valdelio.ebooksystem.service.notification.receiver.newwork_change");
+		FORWARDED_ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	private static class SingletonHolder {
 		private static final NotificationPullManager INSTANCE = new NotificationPullManager();
@@ -72,9 +94,9 @@
 			final IntentFilter intentFilter = new IntentFilter();
 			// Screen on and off broadcasts reach only receivers registered in code, so they are
 			// caught here and then forwarded.
-			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-			intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			for (String action : FORWARDED_ACTIONS.keySet()) {
+				intentFilter.addAction(action);
+			}
 			appContext.registerReceiver(internalReceiver, intentFilter);
 		}
 	}
@@ -90,24 +112,17 @@
 	class InternalReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final String action = intent.getAction();
+			// Only the actions listed in FORWARDED_ACTIONS are forwarded. setClass makes each
+			// forwarded intent explicit, so it is delivered to NotificationPullReceiver alone.
+			final String forwardedAction = FORWARDED_ACTIONS.get(intent.getAction());
+			if (forwardedAction == null) {
+				return;
+			}
+
 			final Intent receiverIntent = new Intent();
-
-			// Only these three actions are forwarded. setClass makes each forwarded intent
-			// explicit, so it is delivered to NotificationPullReceiver alone.
-			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				receiverIntent.setAction("com.valdelio.ebooksystem.service.notification.receiver.screen_off");
-				receiverIntent.setClass(context, NotificationPullReceiver.class);
-				context.sendBroadcast(receiverIntent);
-			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				receiverIntent.setAction("com.valdelio.ebooksystem.service.notification.receiver.screen_on");
-				receiverIntent.setClass(context, NotificationPullReceiver.class);
-				context.sendBroadcast(receiverIntent);
-			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				receiverIntent.setAction("com.valdelio.ebooksystem.service.notification.receiver.newwork_change");
-				receiverIntent.setClass(context, NotificationPullReceiver.class);
-				context.sendBroadcast(receiverIntent);
-			}
+			receiverIntent.setAction(forwardedAction);
+			receiverIntent.setClass(context, NotificationPullReceiver.class);
+			context.sendBroadcast(receiverIntent);
 		}
 	}
 }
